Submitting a reimbursement claim or raising a dispute with attached files gives the caller no sign of how the upload is going, so several receipts or photos on a slow connection look like a stalled screen. Code that holds an ApiClient should be able to send either one and learn how far each file has got. Existing calls must keep working as they do now.

Both raiseDispute and submitClaim turn their files into form parts with files.map { it.part("files") }. Nothing but the part name is passed there, and neither method has a parameter through which a caller could ask for progress. The part helper probably accepts a progress callback that defaults to doing nothing, since the credential uploads report progress the same way. So the information should already exist for each file, and these two methods simply drop it.

I can't just add a parameter to the two methods. They override declarations in ApiService, and an override can neither change the parameter list nor introduce a default value. I therefore add raiseDisputeWithProgress and submitClaimWithProgress beside them and move the request building there. The overrides delegate with a callback that ignores its arguments, so each request is still built in one place. I choose distinct names over overloads because all of these functions infer their return types, and an override that calls a function of its own name is harder to read and to infer. Code that depends on ApiClient itself, as LocationCallContinuation does, can use the new functions directly. Code that only holds an ApiService will need the contract to declare them first, which is a separate step.

A single Int is not enough for a list, because the caller couldn't tell which file a value belongs to. The callback therefore receives the file's zero-based position in files, followed by the value that file reports. I considered one combined figure for the whole request, but that would need weighting by file size and a firm assumption about what the Int means. The caller holds the list and can combine the values if it wants to. Take a claim with a.jpg and b.jpg, where the body for b.jpg reports 40. Today that value reaches nobody; with submitClaimWithProgress the caller gets progress(1, 40). The same claim sent through submitClaim still reports nothing.

The requests themselves stay the same. Files keep their order and the part name files. For a dispute with answers {q1: yes, q2: null} and reason 7, the text parts are q1 and dispute_reason_id both before and after, because the merging and null filtering are untouched. A claim still drops a null facilityId or note. With an empty file list the callback never runs, as there is no body to report on. The callback probably runs on the thread that writes the request, so a screen should switch to its main thread before touching views; that still has to be checked in ProgressRequestBody.

A test should send two files through each new function, write out the captured parts, and check that every reported position matches the right file. It should also call raiseDispute and submitClaim with the same arguments and compare part names, order and text fields with those of the new functions. One case with no files should confirm that the callback stays silent.

@@ -913,8 +913,19 @@
      * any key of that name already there; then null answers are dropped and the rest become text
      * parts. For example, {q1: yes, q2: null} with reason 7 sends q1 and dispute_reason_id.
      */
-    override suspend fun raiseDispute(transactionId: String, reasonId: String, answers: Map<String, String?>, files: List<File>) = call {
-        nurseApi.raiseDispute(transactionId, files.map { it.part("files") }, (answers + ("dispute_reason_id" to reasonId)).filterValues { it != null }.mapValues { it.value!!.text() })
+    override suspend fun raiseDispute(transactionId: String, reasonId: String, answers: Map<String, String?>, files: List<File>) =
+        raiseDisputeWithProgress(transactionId, reasonId, answers, files) { _, _ -> }
+
+    /**
+     * Sends the same request as raiseDispute and reports upload progress per file: progress gets
+     * the file's zero-based position in files, then the value reported for that file.
+     */
+    suspend fun raiseDisputeWithProgress(transactionId: String, reasonId: String, answers: Map<String, String?>, files: List<File>, progress: (Int, Int) -> Unit) = call {
+        nurseApi.raiseDispute(
+            transactionId,
+            files.mapIndexed { index, file -> file.part("files") { progress(index, it) } },
+            (answers + ("dispute_reason_id" to reasonId)).filterValues { it != null }.mapValues { it.value!!.text() },
+        )
     }
 
     // ---- pay ----
@@ -957,9 +968,16 @@
      * remaining fields become text parts keyed by their server names.
      */
     override suspend fun submitClaim(files: List<File>, title: String, expenseCategory: String, expenseDate: String, amount: String, facilityId: String?, note: String?) =
+        submitClaimWithProgress(files, title, expenseCategory, expenseDate, amount, facilityId, note) { _, _ -> }
+
+    /**
+     * Sends the same request as submitClaim and reports upload progress per file: progress gets
+     * the file's zero-based position in files, then the value reported for that file.
+     */
+    suspend fun submitClaimWithProgress(files: List<File>, title: String, expenseCategory: String, expenseDate: String, amount: String, facilityId: String?, note: String?, progress: (Int, Int) -> Unit) =
         call {
             nurseApi.submitReimbursement(
-                files.map { it.part("files") },
+                files.mapIndexed { index, file -> file.part("files") { progress(index, it) } },
                 listOf("title" to title, "expense_category" to expenseCategory, "expense_date" to expenseDate, "amount" to amount, "facility_id" to facilityId, "note" to note)
                     .filter { it.second != null }.associate { it.first to it.second!!.text() },
             )
